Tapping a chat-room push while the app is running opens the room only if the current activity happens to be a FragmentActivity. If it is some other activity, the user lands on the main screen and the room is lost. If there is no current activity, a logged-in user is marked as logged out and sent to the login screen. A logged-in user should reach the room in both cases, by way of the main screen, without a second main screen being stacked. Logged-out users, cold starts and rooms that fail to open should behave as today.

The in-app branch of handleClick uses one condition for two separate questions: whether the user is logged in, and whether there is an activity from which to start RoomChatActivity. When either answer is no, the else branch runs, and that branch is written for a missing login. It sets AppPrefs.getInstance().isLoggedIn to false and navigates to /login/LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. A user with a valid login therefore loses it only because getCurrentActivityRef().get() returns null at the moment of the tap.

The second gap is inside the try block. The current activity is cast with a plain `as FragmentActivity`, so any other kind of activity throws a ClassCastException. The catch then calls PushNotifier.openMainActivity(context), which receives only the context. The room id is dropped, and the user has to find the room by hand.

The cold-start branch already has the means to solve both cases. It starts ChatMainActivity with extra_jump_type set to 1 and the room id in extra_jump_data, and the comment there says this tells the activity to open the room after it starts. That route needs only a Context, which is what remains when no suitable activity exists. I therefore move those lines into a private helper, openRoomFromMain, and call it from both branches, so that the two jump extras are written in one place.

Take a logged-in user and a push for room 1024, with no current activity. Under the present lines the condition is false, isLoggedIn becomes false and the login screen opens. Under the new lines the condition tests only PushNotifier.isLoggedIn, the local activity is null, and ChatMainActivity starts with jump type 1 and jump data 1024. If the current activity is instead a plain Activity, the present cast throws and the bare main screen opens. With `as?` the result is null, so this case takes the same route to room 1024.

I considered sending every failure through the helper, including an exception from RoomChatActivity.startByRoomId, and decided against it. If that call throws although it has a proper FragmentActivity, the room itself may be the cause, and asking the main screen to open the same room would probably fail again, perhaps in a worse place. The catch therefore still logs the message and opens the main screen without jump data. The helper call also sits inside the try, so an exception while starting ChatMainActivity with the extras ends in that same fallback.

The in-app case differs from a cold start because a ChatMainActivity may already exist in the task. With FLAG_ACTIVITY_NEW_TASK alone, a second instance could be placed on top of it if the activity uses the standard launch mode. I pass FLAG_ACTIVITY_CLEAR_TOP for this case through an optional flags parameter. The cost is that screens above the existing main screen are closed, which seems acceptable when the user has just asked to go to a room. The cold start passes nothing extra, so its intent keeps the single flag and the two extras it has now.

One point still has to be checked in ChatMainActivity. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP recreates the existing instance, and the extras arrive just as they do on a cold start. With singleTop or singleTask, the intent is delivered to onNewIntent instead, and the activity must read the jump extras there too. If it does not, the user still stays logged in and sees the main screen, which is better than being sent to login, but the room would not open.

Nothing changes for other code. PushDispatcher constructs the handler with a context and a message, and both the constructor and the signature of handleClick stay as they are. A logged-out user in the running app still gets isLoggedIn set to false and the login screen. The header comment and the comment above the condition do become false, because they describe the old fallback and the old double requirement, so I rewrite both.

Tests should pin down the in-app cases for a logged-in user. A null current activity and a plain Activity must each produce a ChatMainActivity intent with type 1, the room id and both flags, and the null case must leave isLoggedIn untouched. A FragmentActivity must still go to startByRoomId, and an exception from that call must lead to openMainActivity. For a cold start, the intent should carry FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Handles chat-room pushes by opening the room named by message.roomId. In the running app it
- * starts RoomChatActivity from the current activity and falls back to the main screen on any
- * failure. From a cold start it hands the room id to ChatMainActivity as jump data, and when
- * logged out it sends the user to login or the welcome screen.
+ * starts RoomChatActivity from the current activity and falls back to the plain main screen if
+ * that start fails. From a cold start, or when the running app has no current FragmentActivity,
+ * it hands the room id to ChatMainActivity as jump data. When logged out it sends the user to
+ * login or the welcome screen.
  */
 package com.lormedex.calridex.common.push
 
@@ -28,17 +29,24 @@
     override fun handleClick(context: Context, message: PushMessage, isInApp: Boolean) {
         Logger.d("jjj", "ChatRoomPush is in app $isInApp")
         if (isInApp) {
-            // Both a login and a live current activity are needed, since RoomChatActivity is
-            // started from that activity.
-            if (PushNotifier.isLoggedIn && CalridexApp.getCurrentActivityRef().get() != null) {
+            // Only a missing login leads to the login screen. A missing current activity is
+            // handled below and must not log the user out.
+            if (PushNotifier.isLoggedIn) {
                 Logger.d("jjj", "isLogin")
                 try {
-                    // Throws if the current activity is not a FragmentActivity; the catch then
-                    // opens the main screen instead of the room.
-                    val activity = CalridexApp.getCurrentActivityRef().get()!! as FragmentActivity
-                    RoomChatActivity.startByRoomId(activity, message.roomId)
+                    // RoomChatActivity is started from a FragmentActivity. Without one, the
+                    // main screen opens the room instead.
+                    val activity = CalridexApp.getCurrentActivityRef().get() as? FragmentActivity
+                    if (activity != null) {
+                        RoomChatActivity.startByRoomId(activity, message.roomId)
+                    } else {
+                        Logger.d("jjj", "no FragmentActivity, open room from main")
+                        // The main screen may already be running, so do not stack a second one.
+                        openRoomFromMain(context, message, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }
                 } catch (e: Exception) {
                     Logger.d("jjj", e.message)
+                    // No jump data here: a room that failed to open would probably fail again.
                     PushNotifier.openMainActivity(context)
                 }
             } else {
@@ -52,19 +60,26 @@
             OperationHelper.build().onEvent("OpenPushUser")
             if (PushNotifier.isLoggedIn) {
                 Logger.d("jjj", "isLogin")
-                // Jump type 1 with the room id as jump data tells ChatMainActivity to open the
-                // room after it starts.
-                val launchIntent = Intent(context, ChatMainActivity::class.java)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                launchIntent.putExtra("extra_jump_type", 1)
-                launchIntent.putExtra("extra_jump_data", message.roomId)
-                context.startActivity(launchIntent)
+                openRoomFromMain(context, message)
             } else {
                 val launchIntent = Intent(context, ChatWelcomeActivity::class.java)
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(launchIntent)
             }
         }
+    }
+
+    /**
+     * Opens the room by way of the main screen, which needs no current activity. Jump type 1 with
+     * the room id as jump data tells ChatMainActivity to open the room after it starts.
+     * [extraFlags] are added to FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openRoomFromMain(context: Context, message: PushMessage, extraFlags: Int = 0) {
+        val launchIntent = Intent(context, ChatMainActivity::class.java)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        launchIntent.putExtra("extra_jump_type", 1)
+        launchIntent.putExtra("extra_jump_data", message.roomId)
+        context.startActivity(launchIntent)
     }
 
     /**
